Today this click listener is built by passing a bare number and two untyped objects, and the number decides how the objects get cast later. Swapping the two objects, or passing the wrong number, compiles fine and only fails with a cast error when someone taps the view. The constructor comment even warns about the confusing argument order. The chat audience, class info menu and dashboard room behaviours should have named kinds and construction paths that take correctly typed arguments in a fixed order, so these mistakes show up at compile time. The existing constructor and all click behaviour must keep working unchanged.

The listener stores an int `kind` and two `Object` fields, `window` and `action`, and `onClick` switches on the kind. Kind 0 casts `window` to `Function1` and `action` to `AdapterDelegateViewBindingViewHolder`. Kind 1 casts them to `AlertDialog` and `ConferenceFragment`. Kind 2 casts them to `DashboardFragment` and `DashboardUi`. Every other kind goes to the whiteboard delegate with both objects untouched. All the type information lives in the casts inside `onClick`. Nothing at construction time ties a kind to the types it needs.

That is why the constructor javadoc has to warn that obj goes to `window` and obj2 to `action`. A caller writing `new PopupActionClickListener(1, fragment, dialog)` gets no complaint from the compiler. The first tap runs `(AlertDialog) this.window` on a `ConferenceFragment` and throws a `ClassCastException`. The same happens with a wrong number, for example 2 passed alongside an audience callback and a view holder. These are the bugs a caller of this class is most likely to make, and today they only show up when someone taps the view.

I want the three behaviours this file handles itself to have names and typed entry points. First, I add public compile-time constants: `KIND_CHANGE_AUDIENCE` = 0, `KIND_CLASS_INFO_MENU` = 1 and `KIND_OPEN_DASHBOARD_ROOM` = 2. Second, I add three static factories, `changeAudience`, `classInfoMenu` and `openDashboardRoom`. Each takes the two objects with the exact types `onClick` casts to, in the order `onClick` expects. Each calls the existing constructor with the matching constant. Third, the switch labels use the constants instead of literals. Because the constants are `static final int` with literal initialisers, they are valid case labels, and the compiled dispatch is the same.

I also considered replacing the int with an enum, or splitting the class into three small listener classes. Both would break the public `kind` field and the three-argument constructor. The default branch needs that constructor to keep passing arbitrary kinds to the whiteboard delegate, and other code probably builds this listener with raw numbers today. The factories sit on top of the constructor rather than replacing it. The constructor stays public and unchanged, so existing callers compile and behave exactly as before. New callers get the typed path.

For the kinds the delegate handles, I add no factory. This class does not know what types the delegate expects for each of those kinds, and guessing would put assumptions about another class into this one. The default comment saying that kinds 3 and above, and negatives, are forwarded unchanged stays accurate, because the default branch is untouched.

The audience factory takes a raw `Function1`, the same way the file already uses it. Adding type parameters would mean committing to a parameter and return type that the file does not state anywhere. The raw type still rules out passing a dialog or fragment, which is the point of the change. I add no null checks in the factories. The `Intrinsics.checkNotNullParameter` calls in cases 0 and 2 already cover that when the listener runs, and moving them would change when and how a null fails.

Here is an example. Take `openDashboardRoom(dashboardFragment, entry)` where `entry.id` is "r42". It produces a listener with `kind` 2, `window` set to the fragment and `action` set to the entry. That is exactly what `new PopupActionClickListener(2, dashboardFragment, entry)` produces today, and a click calls `dashboardFragment.openRoom("r42")` in both cases. For the class info menu, `new PopupActionClickListener(1, conferenceFragment, dialog)` still compiles today and throws on the first click. The typed call with the arguments swapped, `classInfoMenu(conferenceFragment, dialog)`, does not compile, because the first parameter is an `AlertDialog`. The correctly ordered call gives `kind` 1 with `window` as the dialog and `action` as the fragment, the same as the old constructor call in that order.

Besides the constants, the factories and the case labels, two comments need updating. The header comment should say that the first three behaviours have named kinds and typed construction. The constructor javadoc should point callers to the factories for kinds 0 to 2. Its warning about argument order is still true, so I keep it. Nothing else in `onClick` changes: the casts, the double `getItem` read in case 0 and the fresh `ClassInfoMenuClickListener` per click all stay as they are.

A test should check that each factory sets `kind` to 0, 1 and 2 respectively, with `window` set to its first argument and `action` to its second. It should also check that clicking a factory-built listener does the same thing as clicking one built with the raw constructor and the same values. For case 2 that means `openRoom` is called with the entry's id. For case 0 that means the callback receives a table built from the bound item's label text and id. A constructor call with kind 5 should still reach the whiteboard delegate with kind 5, which confirms the default path is unaffected.

@@ -3,6 +3,8 @@
  * table shown in an adapter row, kind 1 forwards to ClassInfoMenuClickListener, and kind 2 opens a
  * dashboard room. Every other kind is forwarded to app.conference.ui.WhiteboardPenClickListener
  * with the same kind and both stored objects.
+ * The first three behaviours have named kinds and typed factories that fix the argument types and
+ * order; the three-argument constructor stays for the kinds handled by the whiteboard delegate.
  */
 package app.chat.ui;
 
@@ -27,13 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupActionClickListener implements View.OnClickListener {
+    /** Switches the chat audience to the table of an audience adapter row. */
+    public static final int KIND_CHANGE_AUDIENCE = 0;
+    /** Forwards to ClassInfoMenuClickListener with an AlertDialog and a ConferenceFragment. */
+    public static final int KIND_CLASS_INFO_MENU = 1;
+    /** Opens the room of a dashboard entry. */
+    public static final int KIND_OPEN_DASHBOARD_ROOM = 2;
+
     public final int kind;
     public final Object action;
     public final Object window;
 
     /**
      * Mind the argument order: obj goes to window and obj2 to action, and the default branch
-     * passes them on in that same order.
+     * passes them on in that same order. For kinds 0 to 2 prefer the typed factories below, which
+     * cannot be given the wrong types or order.
      */
     public PopupActionClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -41,10 +51,28 @@
         this.action = obj2;
     }
 
+    /**
+     * Listener that passes a ChatAudience.Table for the row bound to holder to changeAudience.
+     */
+    public static PopupActionClickListener changeAudience(Function1 changeAudience,
+            AdapterDelegateViewBindingViewHolder holder) {
+        return new PopupActionClickListener(KIND_CHANGE_AUDIENCE, changeAudience, holder);
+    }
+
+    /** Listener that runs the class info menu action for dialog within fragment. */
+    public static PopupActionClickListener classInfoMenu(AlertDialog dialog, ConferenceFragment fragment) {
+        return new PopupActionClickListener(KIND_CLASS_INFO_MENU, dialog, fragment);
+    }
+
+    /** Listener that opens the room of entry from fragment. */
+    public static PopupActionClickListener openDashboardRoom(DashboardFragment fragment, DashboardUi entry) {
+        return new PopupActionClickListener(KIND_OPEN_DASHBOARD_ROOM, fragment, entry);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANGE_AUDIENCE: {
                 Function1 function1 = (Function1) this.window;
                 AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) this.action;
                 Intrinsics.checkNotNullParameter(function1, "$changeAudience");
@@ -56,13 +84,13 @@
                         ((AudienceItem) holder.getItem()).audience.table.id));
                 return;
             }
-            case 1: {
+            case KIND_CLASS_INFO_MENU: {
                 // A fresh ClassInfoMenuClickListener is made per click from the stored AlertDialog
                 // and ConferenceFragment.
                 new app.conference.ui.ClassInfoMenuClickListener((AlertDialog) this.window, (ConferenceFragment) this.action).onClick(view);
                 return;
             }
-            case 2: {
+            case KIND_OPEN_DASHBOARD_ROOM: {
                 DashboardFragment dashboardFragment = (DashboardFragment) this.window;
                 DashboardUi dashboardUi = (DashboardUi) this.action;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
